The members of FastBleStack that take a MAC string pass its letters on exactly as the caller typed them. Android accepts and reports Bluetooth addresses in upper case only, so a lower-case address that a user entered or a server sent can fail to connect or be reported as not connected. Any letter case of the same address should work in every member that takes a MAC string.

FastBleStack hands the mac string to BleManager untouched in connect, disconnectDevice, isConnecting, isConnected, getConnectedDeviceByMac and getBleName. On Android the letter case matters: BluetoothAdapter.getRemoteDevice rejects an address with lower-case hex digits by throwing IllegalArgumentException, and BluetoothDevice.getAddress returns upper case. BleManager probably builds its device from the string through the first call and compares later strings with addresses from the second, though I still have to check that. If so, a lower-case mac is a valid address that this class turns into a failure.

Take "aa:bb:cc:dd:ee:ff". Under the present lines, connect passes exactly that text to the manager, where the platform check would refuse it. If the same device is already connected through a scan result, isConnected passes the lower-case text too, and an exact comparison with "AA:BB:CC:DD:EE:FF" gives false. With the new lines the manager receives "AA:BB:CC:DD:EE:FF" in both cases. An input that is already "AA:BB:CC:DD:EE:FF" reaches the manager with the same value as today, so callers that use addresses reported by the platform notice nothing.

I want the conversion in all six members, not in connect alone. If only connect accepted lower case, a caller could open a connection and then ask isConnected or disconnectDevice with the same string and still miss the device, which is more confusing than a plain failure. One small private function keeps the rule in a single place, so the members cannot drift apart. Asking every caller to convert first would spread knowledge of a platform detail that this class is well placed to hide. The connect overload that takes a BleDevice stays as it is, because it receives no mac string. Kotlin's uppercase() without a locale suits this job, since its result does not depend on the phone's language.

The handling of missing values has to survive. isConnecting and isConnected still test for null first, so a null mac gives false without reaching the manager. getConnectedDeviceByMac and getBleName still return null and "" for a null or empty mac. disconnectDevice forwards null today, and it keeps doing so because the conversion runs only on a non-null value. I change letter case only: an address with dashes or surrounding spaces is a different format, and guessing at it would widen what the class promises. The header comment says that calls are forwarded with the same arguments, which stops being true for a mac, so it has to change as well.

A test should check that each of the six members passes "AA:BB:CC:DD:EE:FF" to the manager when given the lower-case or a mixed-case form, and that disconnectDevice still forwards null. The manager comes from getInstance(), so such a test probably needs a way to mock that static call. BleStackFactory creates the class with FastBleStack(), and that call keeps working because the constructor does not change.

@@ -1,6 +1,7 @@
 /*
- * Implements IBleStack by forwarding each call to the BleManager singleton with the same arguments
- * and keeps no state of its own. Most members are one-line forwards. The members that take a
+ * Implements IBleStack by forwarding each call to the BleManager singleton and keeps no state of
+ * its own. Arguments are passed on as they are, except that a mac string is converted to upper
+ * case first. Most members are one-line forwards. The members that take a
  * nullable device or mac check it first, so BleManager is only reached with a value. A null device
  * in disconnect or getBluetoothGatt is a no-op or returns null. A null mac gives false from
  * isConnecting and isConnected, null from getConnectedDeviceByMac and "" from getBleName.
@@ -44,8 +45,14 @@
         mgr.scanAndConnect(callback)
     override fun cancelScan() = mgr.cancelScan()
 
+    /**
+     * Android accepts and reports Bluetooth addresses in upper case only, so every mac string goes
+     * through here before it reaches the manager. uppercase() does not depend on the device locale.
+     */
+    private fun normalizeMac(mac: String): String = mac.uppercase()
+
     override fun connect(mac: String, callback: BleGattCallback) =
-        mgr.connect(mac, callback)
+        mgr.connect(normalizeMac(mac), callback)
     override fun connect(bleDevice: BleDevice, callback: BleGattCallback) =
         mgr.connect(bleDevice, callback)
     override fun cancelConnect() = mgr.cancelConnect()
@@ -78,7 +85,11 @@
     override fun disconnect(bleDevice: BleDevice?) {
         bleDevice?.let { mgr.disconnect(it) }
     }
-    override fun disconnectDevice(mac: String?) = mgr.disconnectDevice(mac)
+    /**
+     * A null mac is still forwarded as null.
+     */
+    override fun disconnectDevice(mac: String?) =
+        mgr.disconnectDevice(mac?.let { normalizeMac(it) })
     override fun disconnectAllDevice() = mgr.disconnectAllDevice()
     /**
      * A null device returns false without calling the manager; otherwise the manager's result is
@@ -92,10 +103,10 @@
      * non-null mac.
      */
     override fun isConnecting(mac: String?): Boolean =
-        mac != null && mgr.isConnecting(mac)
+        mac != null && mgr.isConnecting(normalizeMac(mac))
 
     override fun isConnected(mac: String?): Boolean =
-        mac != null && mgr.isConnected(mac)
+        mac != null && mgr.isConnected(normalizeMac(mac))
     /**
      * The no-argument overload asks the manager without a mac, unlike the overload above.
      */
@@ -107,7 +118,7 @@
      * else branch.
      */
     override fun getConnectedDeviceByMac(mac: String?): BleDevice? =
-        if (mac.isNullOrEmpty()) null else mgr.getConnectedDeviceByMac(mac)
+        if (mac.isNullOrEmpty()) null else mgr.getConnectedDeviceByMac(normalizeMac(mac))
     override fun getAllConnectedDevice(): List<BleDevice>? = mgr.allConnectedDevice
 
     override fun getBluetoothGatt(bleDevice: BleDevice?): BluetoothGatt? =
@@ -118,7 +129,7 @@
      * becomes "".
      */
     override fun getBleName(mac: String?): String =
-        if (mac.isNullOrEmpty()) "" else mgr.getBleName(mac) ?: ""
+        if (mac.isNullOrEmpty()) "" else mgr.getBleName(normalizeMac(mac)) ?: ""
 
     /**
      * Uses getScanSate, spelled exactly as BleManager declares it.
